On the lock-screen settings page, the notification group treats its rows unevenly when notifications are switched off. Tapping resize or colour shows a toast asking the user to enable notifications. The vibration and time format switches, however, still flip and store their values, and time format even sends an update to the service. Nothing in the group shows that these rows depend on the notification switch.

While notifications are off, those four rows should look inactive. The two switches should refuse taps in the same way the resize and colour rows do. Turning notifications back on should make all four rows look active again.

The notification group is built from five rows in order: the enable switch vNoti, then resize, colour, vibration and time format. Of the three switches, only the enable switch has a named handler, onSwitchEnableNoti. That handler checks permissionDone, stores the choice through MyShare.putEnableNotification and sends intent 9. The resize and colour rows both go to showSetting, which checks MyShare.enableNotification and shows the please_ena_notification toast when notifications are off. The two switches are inline lambdas. Apart from the permission check, they never look at the notification flag.

That is the gap. Suppose notifications are off and the user taps vibration. The lambda stores true through putVibrationNotification, and the switch stays on. Suppose the user then taps time format. That lambda stores the new format and sends intent 17 to the service, even though no notification is being drawn. The page behaves two ways inside one group. It also gives no visual sign that these rows depend on the first switch. The lock group handles the same kind of dependency: checkPassword hides the password rows while the lock is off. The notification group has nothing like that.

I do not want to copy checkPassword and hide the rows. vNoti keeps its divider because it is normally followed by other rows. If the four dependent rows were set to GONE, vNoti would end the group with a stray divider. The only divider call I can rely on is goneDivider, and I have no confirmed way to bring a divider back. The lock group never meets this problem, because vUn and the rows after it always follow vEna.

Dimming fits better. The class already dims with alpha: checkPer sets llLock and llNoti to 0.5 while permissions are missing. I will add a small checkNotification(boolean) method that sets the alpha of the four dependent rows to 1f when notifications are on and 0.5f when they are off. It is the same signal the user already sees for missing permissions, applied one level down. While permissions are missing as well, the row alpha multiplies with the group alpha, so those rows look fainter than the enable switch. That seems correct, because they are blocked twice.

To call checkNotification from onSwitchEnableNoti, the four rows have to stop being constructor locals. They become private final fields next to vEna, vPass and vChangePass. Every one is assigned unconditionally in the constructor, so final is safe. I will keep the existing names vSize, vColor, vSwitch and vFormat. They are private, and renaming them would only add noise.

The constructor reads MyShare.enableNotification once into a local and uses it for both the initial switch state and the first checkNotification call. That call goes after vFormat is added to llNoti, at the point where all four fields exist. This mirrors the comment on checkPassword, which must run after vPass and vChangePass are created.

In onSwitchEnableNoti, the normal path calls checkNotification(isChecked) after storing and sending intent 9, so the rows follow the switch immediately. The permission-guard path forces the switch off and clears a stored enabled flag, so the flag is now false. That path calls checkNotification(false) so the rows match the flag. Nothing else in that handler changes: the same intent number is sent, and the guard still returns early.

For the two switches I will add a private helper that takes the ViewItem and the new checked state. If notifications are enabled it returns true. Otherwise it calls setStatus(!isChecked) to put the switch back and shows the same please_ena_notification toast that showSetting uses, then returns false. The pattern setStatus(!isChecked) is already used inside onSwitchPassword, within a switch callback, to undo a tap. That tells me setStatus probably does not fire the listener again, so calling it from inside the lambda should not loop. The lambda's first parameter is the ViewItem, as the method-reference handlers' signatures show, so it can be passed straight through.

Each switch lambda keeps its permission check first, unchanged, and then calls the helper. Without permissions, vibration still returns without touching the switch, exactly as today. Changing that is not part of this task. With permissions and notifications on, the helper returns true. The vibration lambda then stores the value as before, and the time format lambda stores the value and sends intent 17 as before.

Here are the two concrete cases, with permissions granted and notifications off. Today, tapping vibration from off to on stores true and leaves the switch on. With the new lines, the switch returns to off, the toast appears, and the stored value is unchanged. Today, tapping time format stores the flipped format and sends intent 17. With the new lines, nothing is stored and no intent is sent. Once the user turns notifications on, the rows go to full alpha and both taps behave exactly as they do now.

showSetting keeps its own toast check. It still guards the resize and colour rows, and those rows stay tappable while dimmed. I will extend its comment to say that the rows are dimmed by checkNotification while notifications are off, so a reader sees that the dimming and the toast belong together.

Edge cases. The seekbar panel vSetting can only be opened through showSetting, which refuses while notifications are off, so its callbacks need no new check. Dimming uses plain View alpha, so it does not interfere with the layout transitions on the page. The llNoti alpha that checkPer sets is on the parent and is not overwritten by the row alpha. Callers elsewhere only construct the view, call setActivity, checkPer and isPassShowing. None of those signatures or behaviours change, and no stored key or intent number changes.

A test should cover four things. First, build the page with notifications stored off and check that the four rows have alpha 0.5. Second, toggle the vibration switch and check that the stored vibration value is unchanged and the switch is back in its old state. Third, toggle time format and check that no intent 17 reaches the activity. Fourth, turn notifications on through vNoti and check that the rows return to alpha 1, and that the next vibration toggle is stored.

@@ -58,6 +58,11 @@
      */
     private final LinearLayout llLock, llNoti;
     private final ViewItem vEna, vPass, vChangePass;
+    /**
+     * Rows that only act while notifications are enabled; checkNotification dims them to half
+     * alpha while notifications are off.
+     */
+    private final ViewItem vSize, vColor, vSwitch, vFormat;
     private ViewItem vLocation;
     private final ViewPassSetup viewPassSetup;
     private RelativeLayout rlMain;
@@ -250,28 +255,35 @@
         // Must come after vPass and vChangePass exist, since it sets their starting visibility.
         checkPassword(lockEnabled, hasPass);
 
+        // Read once so the switch and the dimming of the rows below start from the same value.
+        boolean notiEnabled = MyShare.enableNotification(context);
+
         ViewItem vNoti = new ViewItem(context);
-        vNoti.addSwitch(this::onSwitchEnableNoti, MyShare.enableNotification(context));
+        vNoti.addSwitch(this::onSwitchEnableNoti, notiEnabled);
         vNoti.setItem(R.drawable.ic_notification_setting, R.string.enable_notification);
         llNoti.addView(vNoti, LinearLayout.LayoutParams.MATCH_PARENT, h);
 
-        ViewItem vSize = new ViewItem(context);
+        vSize = new ViewItem(context);
         vSize.addNext();
         vSize.setOnClickListener(this::showSetting);
         vSize.setItem(R.drawable.ic_resize, R.string.resize);
         llNoti.addView(vSize, LinearLayout.LayoutParams.MATCH_PARENT, h);
 
-        ViewItem vColor = new ViewItem(context);
+        vColor = new ViewItem(context);
         vColor.addNext();
         vColor.setOnClickListener(this::showSetting);
         vColor.setItem(R.drawable.ic_color_setting, R.string.color);
         llNoti.addView(vColor, LinearLayout.LayoutParams.MATCH_PARENT, h);
 
-        ViewItem vSwitch = new ViewItem(context);
+        vSwitch = new ViewItem(context);
         // Vibration is only stored, with no intent to the service, unlike the time format switch
-        // below, which also sends intent 17.
+        // below, which also sends intent 17. While notifications are off the tap is undone and
+        // nothing is stored.
         vSwitch.addSwitch((v, isChecked) -> {
             if (!permissionDone) {
+                return;
+            }
+            if (!acceptNotificationTap(v, isChecked)) {
                 return;
             }
             MyShare.putVibrationNotification(getContext(), isChecked);
@@ -279,10 +291,15 @@
         vSwitch.setItem(R.drawable.ic_vibration, R.string.vibration);
         llNoti.addView(vSwitch, LinearLayout.LayoutParams.MATCH_PARENT, h);
 
-        ViewItem vFormat = new ViewItem(context);
+        vFormat = new ViewItem(context);
         vFormat.goneDivider();
+        // Same rule as vibration: while notifications are off the tap is undone, nothing is stored
+        // and intent 17 is not sent.
         vFormat.addSwitch((v, isChecked) -> {
             if (!permissionDone) {
+                return;
+            }
+            if (!acceptNotificationTap(v, isChecked)) {
                 return;
             }
             MyShare.putTimeFormat(getContext(), isChecked);
@@ -290,6 +307,8 @@
         }, MyShare.isTimeFormat(context));
         vFormat.setItem(R.drawable.ic_time_format, R.string.time_format);
         llNoti.addView(vFormat, LinearLayout.LayoutParams.MATCH_PARENT, h);
+        // Must come after the four dependent rows exist, since it sets their starting alpha.
+        checkNotification(notiEnabled);
 
         vSetting = new ViewSeekbarSetting(context);
         // Each seekbar change below stores its value and sends intent 10 so the service redraws
@@ -382,6 +401,7 @@
 
     /**
      * Same permission guard as the lock switch; otherwise stores the choice and sends intent 9.
+     * In both cases the dependent rows are dimmed or restored to match the stored flag.
      */
     private void onSwitchEnableNoti(ViewItem viewItem, boolean isChecked) {
         if (!permissionDone) {
@@ -389,10 +409,38 @@
             if (MyShare.enableNotification(getContext())) {
                 MyShare.putEnableNotification(getContext(), false);
             }
+            checkNotification(false);
             return;
         }
         MyShare.putEnableNotification(getContext(), isChecked);
         activity.sentDataToService(makeIntent(9));
+        checkNotification(isChecked);
+    }
+
+    /**
+     * The size, colour, vibration and time format rows only act while notifications are enabled,
+     * so they are shown at half alpha while notifications are off, the same dimming checkPer uses
+     * for whole groups while permissions are missing.
+     */
+    private void checkNotification(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        vSize.setAlpha(alpha);
+        vColor.setAlpha(alpha);
+        vSwitch.setAlpha(alpha);
+        vFormat.setAlpha(alpha);
+    }
+
+    /**
+     * Used by the vibration and time format switches. While notifications are off the tap is
+     * undone and the same toast as the size and colour rows asks the user to enable them.
+     */
+    private boolean acceptNotificationTap(ViewItem viewItem, boolean isChecked) {
+        if (MyShare.enableNotification(getContext())) {
+            return true;
+        }
+        viewItem.setStatus(!isChecked);
+        Toast.makeText(getContext(), R.string.please_ena_notification, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void onSwitchPassword(ViewItem viewItem, boolean isChecked) {
@@ -607,7 +655,8 @@
         }
         activity.actionShowAds();
         // The size and colour controls open only while notifications are enabled; otherwise a
-        // toast asks the user to enable them.
+        // toast asks the user to enable them. Their rows are dimmed by checkNotification in that
+        // case.
         if (!MyShare.enableNotification(getContext())) {
             Toast.makeText(getContext(), R.string.please_ena_notification, Toast.LENGTH_SHORT).show();
             return;
